The settings screen's preference listeners are harder to follow than they need to be. The notification toggle looks up the alarm service separately in its "on" and "off" branches. The "send log" click handler mixes running and reading the error log with building the support email, all in one long block.

The screen should behave exactly as it does today. Enabling and disabling the update alarm, the collected log text, the email contents and the error toast must not change. Both listeners should read as short, single-purpose blocks, so the alarm and log handling can be changed safely later.

Today `onCreate` builds one `PendingIntent` for `PiControlUpdateAlarmReceiver` with request code 1 and flags 0. It then registers an anonymous change listener on the `notificationPiControlUpdate` preference. Each branch of that listener contains the same comment and the same cast of `LoginSettingsActivity.getInstance().getSystemService(Context.ALARM_SERVICE)` to `AlarmManager`. The "true" branch first stores the current time in seconds and then calls `setInexactRepeating`. The "false" branch calls `cancel` on the same `pendingIntent`. Besides the time stored by the "true" branch, the only real difference between the branches is the final call, yet each branch repeats the lookup.

The obvious simplification follows the pattern the method already uses for the pending intent: fetch the `AlarmManager` once in `onCreate`, hold it in a `final` local next to `pendingIntent`, and let both branches use it. I could instead pull scheduling and cancelling into two private methods. That would only move two one-line calls into wrappers and pass `pendingIntent` around. Hoisting the lookup removes the duplication with less indirection. The listener becomes: if enabled, record the time and schedule; otherwise cancel.

Is one lookup in `onCreate` the same as one per change? `getInstance()` probably returns the hosting settings activity, which is the only place that adds this fragment. `onCreate` already uses it for `sharedPref`, the session manager, the intent and the pending intent. The alarm service handle does not depend on when it is fetched, so the hoisted reference reaches the same system service the per-branch lookups reach now. The method's opening comment, which says the request code and flags match in both branches so `cancel` finds the alarm set by the enable branch, stays true. `pendingIntent` and its construction are unchanged.

Example: the user turns the switch on, so `newValue` is `Boolean.TRUE`. Today and afterwards, the time in seconds is stored under `notificationPiControlUpdateTime`, then `setInexactRepeating(RTC_WAKEUP, now + INTERVAL_FIFTEEN_MINUTES, INTERVAL_DAY, pendingIntent)` runs, and the listener returns true. Turning the switch off still calls `cancel(pendingIntent)` and returns true. The only difference is that the `AlarmManager` is the one obtained at creation.

The second piece is the `privacySendLog` click listener. Inside one `try`, it runs `logcat -d *:E`, wraps the process output in a `BufferedReader`, loops over the lines into a `StringBuilder`, closes the reader, destroys the process, looks up the package version, and builds and starts the email chooser. Gathering the log is a separate job from composing the email. I will move it into a private method that returns the collected text as a `String` and declares `IOException`. The listener then calls it and goes straight on to the version lookup and intent.

The method throws instead of catching, so the error path is unchanged. `exec` and `readLine` throw `IOException`, which still propagates into the listener's `catch (Exception e)`. That block prints the stack trace and shows the `unknown_error_occured` toast, as before. I deliberately keep the original order inside the helper: `close()` and `destroy()` run only when reading finishes normally, exactly as today. Adding a `finally` would change cleanup on failure, and that is not the goal here. The new `throws` needs `java.io.IOException` imported, next to the existing `BufferedReader` and `InputStreamReader` imports.

Example: the dump yields the two lines "E/Foo: a" and "E/Bar: b". Today `log.toString()` gives "E/Foo: a\nE/Bar: b\n". The helper builds the same string with the same `append(line + "\n")` and returns it, so `EXTRA_TEXT` receives the identical text. An empty dump gives an empty string in both versions. Because the helper already returns a `String`, I will pass `log` directly to `putExtra` rather than calling `toString()` on it. Both resolve to the same `putExtra(String, String)` overload.

Comments need care. The comment above `onPreferenceClick` currently explains that `logcat -d` dumps and exits so the read loop ends, and that `*:E` keeps only errors. The loop will no longer be in the listener, so that explanation moves into the helper. The listener's comment keeps only the note that returning false leaves the click to default handling. The comment above the `try` says any failure, including running logcat and reading its output, ends in the catch. That remains accurate, because the helper's exceptions surface inside that `try`, so it can stay. The old per-line comments are in the file's own mix of German and English. I keep them in the helper rather than rewriting them.

Nothing else moves. The class-level `onPreferenceChange` that returns false, the preference keys, the stored key `notificationPiControlUpdateTime`, the recipient array, the subject "Crashreport Pi Control v" plus the version, and the chooser title all stay as they are. The settings activity still creates the fragment with the no-argument constructor, and nothing public changes. The helper is private and the hoisted manager is a local variable.

A test should pin the behaviour that could drift. With a stubbed alarm service, toggling the preference to true must record the time and schedule exactly one inexact repeating alarm with the fifteen-minute first trigger and daily interval. Toggling to false must cancel the same pending intent. For the log path, a test should check that a failing `exec` or read still produces the toast. Given the canned logcat output above, the send intent's text should be the newline-joined lines with a trailing newline, and its subject should carry the package's version name.

@@ -18,6 +18,7 @@
 import de.pelronex.picontrol.Notifications.PiControlUpdateAlarmReceiver;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 /**
@@ -67,6 +68,9 @@
             // PiControlUpdate (Try to create an alarm)
             final PendingIntent pendingIntent = PendingIntent.getBroadcast(LoginSettingsActivity.getInstance(), 1, myIntent, 0);
 
+            // PiControlUpdate (The ALARM MANAGER serves both branches of the listener below)
+            final AlarmManager alarmManager = (AlarmManager) LoginSettingsActivity.getInstance().getSystemService(Context.ALARM_SERVICE);
+
             // PiControlUpdate
             notificationPiControlUpdate.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
@@ -89,9 +93,6 @@
                         // SharePref Apply
                         edit.apply();
 
-                        // PiControlUpdate (Set an alarm with the ALARM MANAGER)
-                        AlarmManager alarmManager = (AlarmManager) LoginSettingsActivity.getInstance().getSystemService(Context.ALARM_SERVICE);
-
                         // Alarm (Every 24 hours, the first one in 15 minutes)
                         alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_FIFTEEN_MINUTES, AlarmManager.INTERVAL_DAY, pendingIntent);
 
@@ -99,9 +100,6 @@
 
                     // Shutdown
                     else {
-
-                        // PiControlUpdate (Set an alarm with the ALARM MANAGER)
-                        AlarmManager alarmManager = (AlarmManager) LoginSettingsActivity.getInstance().getSystemService(Context.ALARM_SERVICE);
 
                         // Cancel alarm
                         alarmManager.cancel(pendingIntent);
@@ -122,9 +120,7 @@
 
             // PrivacySendLog
             privacySendLog.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                // "logcat -d" dumps the current buffer and exits, so the read loop ends at end of
-                // stream. "*:E" keeps only error level and above, for all tags. Returning false
-                // leaves the click to the default preference handling.
+                // Returning false leaves the click to the default preference handling.
                 public boolean onPreferenceClick(Preference preference) {
 
                     // Any failure here ends in the catch below, which prints it to the log and tells
@@ -132,27 +128,8 @@
                     // package and starting the chooser.
                     try {
 
-                        // Starte das Programm als CatLogcat mit dem speziellen Befehl
-                        Process process = Runtime.getRuntime().exec("logcat -d *:E");
-
-                        // bufferedReader
-                        BufferedReader bufferedReader = new BufferedReader(
-                                new InputStreamReader(process.getInputStream()));
-
-                        // stringBuilder
-                        StringBuilder log=new StringBuilder();
-
-                        // Aktuelle Zeile
-                        String line;
-
-                        // PrivacySendLog
-                        while ((line = bufferedReader.readLine()) != null) {
-
-                            // append
-                            log.append(line + "\n");
-                        }
-                        bufferedReader.close();
-                        process.destroy();
+                        // Collect the error log
+                        String log = readErrorLog();
 
                         // packageManager
                         PackageInfo pInfo = LoginSettingsActivity.getInstance().getPackageManager().getPackageInfo(LoginSettingsActivity.getInstance().getPackageName(), 0);
@@ -171,7 +148,7 @@
 
                         // The subject carries the versionName.
                         intent.putExtra(Intent.EXTRA_SUBJECT,"Crashreport Pi Control v" + version);
-                        intent.putExtra(Intent.EXTRA_TEXT, log.toString());
+                        intent.putExtra(Intent.EXTRA_TEXT, log);
                         // createChooser shows the app picker every time, titled with the
                         // send_email string.
                         startActivity(Intent.createChooser(intent, getResources().getString(R.string.send_email)));
@@ -185,6 +162,40 @@
                     return false;
                 }
             });
+    }
+
+
+
+
+    /* --------------------------------------------------------------------------------------------
+     * readErrorLog
+     * --------------------------------------------------------------------------------------------
+     */
+    private String readErrorLog() throws IOException {
+        // "logcat -d" dumps the current buffer and exits, so the read loop ends at end of
+        // stream. "*:E" keeps only error level and above, for all tags.
+        Process process = Runtime.getRuntime().exec("logcat -d *:E");
+
+        // bufferedReader
+        BufferedReader bufferedReader = new BufferedReader(
+                new InputStreamReader(process.getInputStream()));
+
+        // stringBuilder
+        StringBuilder log = new StringBuilder();
+
+        // Aktuelle Zeile
+        String line;
+
+        // Read every line of the dump
+        while ((line = bufferedReader.readLine()) != null) {
+
+            // append
+            log.append(line + "\n");
+        }
+        bufferedReader.close();
+        process.destroy();
+
+        return log.toString();
     }
 
 
